Once a fight board has shown a pvp rank, nothing can take the badge away. A negative rank is ignored, and hiding the board keeps the frame. A board reused for another player therefore goes on showing the previous player's rank, and a player without a rank can't be shown as having none.

Callers need a way to remove the badge whenever they want. They also need an opt-in way to have the board drop it when hidden, and a way to ask which rank is currently shown. Today's setPvpRank and hide behaviour must stay the same for existing callers.

Today `setPvpRank` builds the pvp frame the first time it gets a rank of zero or more. It adds the frame as a child of the board, and every later call only swaps its texture through `getPvpFrameRes`. A negative rank returns early and leaves any frame already shown unchanged. `onHide` unlocks the board and posts the label release. It nulls `name` and `title` and resets the `level` and `colorIndex` caches to -1. Its own comment says that score and pvp rank keep their old values. Nothing in the board ever detaches `pvpFrame` or sets it back to null, so the badge lasts as long as the board does.

That suits a board that always belongs to one player. It breaks once a board is reused or the opponent changes. A player whose rank is unknown or absent has nothing to pass. Passing -1 is ignored, and passing 0 shows the pvp0 frame, which is still a badge and not the absence of one. The gap is that the board has no way to represent "no rank".

I don't want to change what a negative rank means. The deployment code passes its `pvpLevel` straight into `setPvpRank`, and it may well pass -1 on purpose today so that an existing frame stays put. Turning negatives into "remove" would silently change what that caller sees. So the removal gets its own public method, `clearPvpRank`. The comment on `setPvpRank` will point to it as the way to take the frame away.

`clearPvpRank` copies what `setStatus` already does for the restricted icon and the vip frame. Those overlays are detached and nulled when their flag clears, so a later call builds a fresh one. For the pvp frame I detach it, set `pvpFrame` to null and reset the remembered rank. Because the build branch in `setPvpRank` is keyed on `pvpFrame == null`, the next rank after a clear rebuilds the frame. It comes back at 35% of the board height, with its side offset of 16% of the width and its top at 53% of the height, just as on the first call. Clearing twice in a row is harmless, since the null check skips the detach.

Hiding is where reuse happens, so an option to clear on hide is the natural second half. I could simply make `onHide` always drop the frame, as it already resets `level` and `colorIndex`. That would contradict the documented behaviour that pvp rank survives a hide, and some existing flow may count on it. So the option is off by default, held in a private boolean `resetPvpOnHide` and set through `setResetPvpOnHide`. When it is on, `onHide` calls `clearPvpRank` after resetting the other caches. When it is off, `onHide` behaves exactly as now. The comment in `onHide` has to change: the score still keeps its old value, but the pvp rank now keeps it only unless the board is set to reset it. The header comment also gains a sentence saying that the pvp frame survives hides unless the board is told otherwise, and that it can be cleared at any time.

A caller that wants to decide whether to clear, or whether a rank is showing, needs to read the state. `pvpFrame` is private, so I add a `pvpRank` field that starts at -1. That matches the existing convention, documented above `score`, `level` and `colorIndex`, that -1 means nothing is shown yet. `setPvpRank` stores the rank right before swapping the texture, and `clearPvpRank` resets it to -1. `getPvpRank` returns it.

One subtlety is that `getPvpFrameRes` maps 0, ranks above 5 and negatives to the same pvp0 frame. The stored value is the rank the caller passed, not which frame is drawn. A rank of 7 reads back as 7 while the badge shows pvp0. I'll say so in the getter's comment so nobody treats it as a frame index. A negative rank never reaches the store, because the early return comes first. The getter therefore returns -1 exactly when no frame exists, and a non-negative value only while one does.

Threading needs a quick check. `setStatus` already calls `detach` on overlays from wherever game code calls it. `onHide` runs in the same world as `onShow` and `lock`, not inside a `HandlerActivity` task. Detaching the pvp frame there is therefore probably the same thread and the same pattern as the existing overlay removal, and it needs no task posting. The labels differ only because they are Android views.

Take a board that has been given `setPvpRank(3)` followed by `setPvpRank(-1)`. Under the present lines the pvp3 frame stays, and there is no way to read that 3 is showing. Under the new lines the frame also stays, the early return is unchanged, and `getPvpRank` returns 3. A following `clearPvpRank()` detaches the frame and makes `getPvpRank` return -1. A later `setPvpRank(2)` builds a new frame with the pvp2 texture, and the getter returns 2.

Now a second case: a board with `setResetPvpOnHide(true)` that showed rank 4 and then receives `onHide`. Today the pvp4 frame would still be attached when the board is next shown. With the option on, the frame is detached during `onHide` and `getPvpRank` returns -1. Without the option, the frame is still there afterwards, as before.

Nothing else in the file needs to move. `draw` draws children through `super.draw`, so a detached frame simply stops being drawn. `contains` consults `frame` and the board's own bounds, not `pvpFrame`. The score, level and status setters are untouched, and so are their callers in the hud and the deployment and prepare code.

A test should pin down four things. First, a negative rank leaves both the frame and `getPvpRank` unchanged. Second, `clearPvpRank` on a board that never had a rank does nothing and leaves the getter at -1. Third, clearing and then setting a rank rebuilds exactly one frame child, with no stale one left behind. Fourth, `onHide` drops the frame only when the option is on, while `level` and `colorIndex` reset in both cases.

@@ -5,7 +5,8 @@
  * once, in the constructor. The name and title are Android TextViews; refreshView creates them
  * lazily, and the setters reach them through HandlerActivity tasks. The setters cache the last
  * value and redraw or post a task only when it changes. onHide clears those caches and posts a
- * release of the labels, so the next show rebuilds them.
+ * release of the labels, so the next show rebuilds them. The pvp frame survives a hide unless the
+ * board is set to reset it on hide, and clearPvpRank removes it at any time.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
 
@@ -105,6 +106,13 @@
 	private int score = -1;
 	private int level = -1;
 	private int colorIndex = -1;
+	private int pvpRank = -1;
+
+	/**
+	 * When true, onHide also removes the pvp frame, so a board shown again for another player
+	 * starts without the previous player's rank. Off by default.
+	 */
+	private boolean resetPvpOnHide;
 
 	boolean running;
 	String name;
@@ -300,9 +308,13 @@
 		name = null;
 		title = null;
 		// Clearing the caches makes the next setName, setTitle, setLevel and setStatus redraw even
-		// with unchanged values; score and pvp rank keep their old values.
+		// with unchanged values; the score keeps its old value, and so does the pvp rank unless the
+		// board is set to reset it on hide.
 		level = -1;
 		colorIndex = -1;
+		if (resetPvpOnHide) {
+			clearPvpRank();
+		}
 	}
 
 	public void setOffset(int offsetMin, int offsetMax) {
@@ -493,12 +505,14 @@
 	}
 
 	public void setPvpRank(int rank) {
-		// A negative rank is ignored and leaves any pvp frame already shown unchanged.
+		// A negative rank is ignored and leaves any pvp frame already shown unchanged; clearPvpRank
+		// is the way to remove it.
 		if (rank < 0) {
 			return;
 		}
-		// Built once at 35% of the board height, offset 16% of the width toward the board's side
-		// and placed at 53% of its height; later calls only swap the texture.
+		// Built at 35% of the board height, offset 16% of the width toward the board's side and
+		// placed at 53% of its height; later calls only swap the texture until the frame is
+		// cleared, after which the next call builds it again.
 		if (pvpFrame == null) {
 			pvpFrame = new UIImage();
 			pvpFrame.setImageByHeight(R.array.altas1_pvp0, getHeight() * 0.35f);
@@ -510,6 +524,35 @@
 			pvpFrame.setTop(0.53f * getHeight());
 			addChild(pvpFrame);
 		}
+		pvpRank = rank;
 		pvpFrame.setTexture(getPvpFrameRes(rank));
 	}
+
+	/**
+	 * Returns the rank last passed to setPvpRank while a pvp frame is shown, or -1 when none is
+	 * shown. This is the rank as given, so ranks above 5 read back unchanged even though they
+	 * show the pvp0 frame.
+	 */
+	public int getPvpRank() {
+		return pvpRank;
+	}
+
+	/**
+	 * Detaches the pvp frame, if any, so the board shows no rank until the next setPvpRank.
+	 */
+	public void clearPvpRank() {
+		if (pvpFrame != null) {
+			pvpFrame.detach();
+			pvpFrame = null;
+		}
+		pvpRank = -1;
+	}
+
+	/**
+	 * Chooses whether onHide also clears the pvp rank; boards reused for different players should
+	 * turn this on.
+	 */
+	public void setResetPvpOnHide(boolean reset) {
+		resetPvpOnHide = reset;
+	}
 }
